The partner page loads the user's partner status and invitation counts once, when it opens. If the review moves on while the page sits in the background or behind the "how to become a partner" screen, the page keeps showing the old state, such as "待审核", until the user leaves and reopens it. If that first load fails, the only way to retry is also to reopen the page. The page should fetch its status and counts again whenever it comes back into view, quietly, without a loading dialog or error toasts. Each status should then show its correct text.

Today `onCreate` calls `getDate()` exactly once. `getDate` shows the loading dialog, appends the token to a fresh `FreePartnerReq` url and sends it. On a successful reply with data it writes the two counts and then maps `getIs_agent()` onto the `applyForPartner` and `becomePartner` views. With 0 or 10 the apply button shows. With 1, 2 or 3 the status view shows, and 3 and 2 also set "已冻结" and "待审核". Nothing ever calls `getDate` again. The status on screen is therefore a snapshot from the moment the activity was created.

That is a real gap for this page. A pending review is exactly the state that changes while the user is away. From here the user can go to `HowBecomePartnerActivity` and come back, or switch away from the app and return. In both cases the activity stays alive, so the stale "待审核" stays too. A failed first load has the same cost: the error toast asks the user to "try again later", but the page offers no later. Fetching again when the activity comes back to the foreground covers both cases. `onRestart` is the natural hook because it fires on return and not on first creation. `onResume` would also fire right after `onCreate` and send a duplicate request next to the one `onCreate` already starts.

A refresh exposes a second problem in the mapping. The branch for 1 only changes visibility and never sets text. On a first load that is harmless, because the status view still carries whatever text the layout gave it. Once the same page can see 2 and then 1, the 1 branch keeps the "待审核" that the 2 branch wrote. An approved partner would see "待审核". The fix is to capture the status view's text in `init`, right after binding and before any code changes it, and set that text back in the 1 branch. I do not hard-code a string there, because the text for that state is defined in the layout and I have no reason to duplicate or guess it.

The mapping also exists twice, once in `getDate`'s reply and once in `apply`'s reply, with the same branches. Both replies have to gain the text for status 1. If I fixed only the copy in `getDate`, a reply from `apply` carrying 1 after an earlier 2 would still show the old text. So I move the mapping into one private method that takes the `is_agent` value and call it from both replies. The header comment already promises that both replies map the value in the same way, and a single method makes that literally true. The comment in `apply` that pointed at "the same status mapping as getDate" now points at the shared method.

Next is how loud the refresh should be. A refresh triggered only by returning to the page should not throw a loading dialog over the screen every time. It should not toast "获取数据失败，请稍后重试..." either, when the user has just come back and did not ask for anything. So `getDate` takes a `quiet` flag. `onCreate` passes false and keeps its current behaviour exactly: dialog shown, failure toast, fail message toast, dialog dismissed on every non-null reply. `onRestart` passes true. A quiet call skips `show()`, skips both failure toasts and skips the `response.msg` toast. A successful quiet reply still updates the counts and the status, because that is the whole point.

The dialog needs care on the quiet path. `loadingDialog` is one shared object, and `apply` shows and dismisses it too. If a quiet refresh dismissed the dialog on reply, it could close the dialog of an apply request still in flight. So the quiet path leaves the dialog alone entirely: it neither shows nor dismisses it. Every `dismiss()` in `getDate`'s callbacks becomes conditional on `!quiet`. The comment saying the dismiss runs on every non-null reply is rewritten to match.

Overlapping status requests need a guard. If the page is left and re-entered quickly, or if `onRestart` fires while the first load from `onCreate` is still pending, two status requests could race, and the older reply could land last and overwrite the newer one. A simple `loadingStatus` boolean handles this. `getDate` returns at once when it is true, sets it before sending, and clears it at the top of both `onError` and `onResponse`. I clear it before the `isFinishing()` check, because the flag is not view work and must not stay stuck. It does not matter much for a finishing activity, but it keeps the flag honest. The callbacks already touch views directly, so they are probably delivered on the main thread, which makes a plain field enough with no synchronisation.

The guard has one consequence I accept. A quiet refresh that arrives while the loud initial load is pending is simply dropped, and the pending load's reply is already fresh enough. The opposite order cannot happen, since the loud call only comes from `onCreate`, before any `onRestart`. The guard leaves `apply` alone. Applying is a user action with its own request and reply, so it must never be swallowed because a status refresh is running.

Take the first example. The page opens and the reply carries `is_agent` 2. The status view shows "待审核" and the apply button is hidden. The user opens the how-to screen, and meanwhile the review is approved. Under the present lines, returning shows "待审核" indefinitely. Under the new lines, `onRestart` calls `getDate(true)` with no dialog. The reply carries 1, so the status view stays visible, the apply button stays hidden, and the text goes back to the layout's own text captured in `init`. The counts are rewritten from `getUser()` and `getRunner()` as well.

Now the second example. The first load fails with `onError`. Under both versions the user sees "获取数据失败，请稍后重试..." and the dialog closes. Under the present lines nothing more happens. Under the new lines, switching away and back calls `getDate(true)`. If that succeeds, the counts and status appear with no toast. If it fails again, nothing visible happens: no toast, and the dialog is untouched. The user is not nagged a second time for a request they did not start.

I also keep a few things as they are. The reply for a quiet call that is neither success nor fail stays silent, as a loud one already is. The `apply` reply still dismisses first, toasts "申请成功" or "申请失败" and does not refresh counts. Values other than 0, 1, 2, 3 and 10 still leave both views untouched, because the shared method keeps the same `if`/`else if` chain with no final `else`. The token handling and the request classes are unchanged, so nothing about the server calls differs, apart from there now being more of them.

Other code is unaffected. `MineFragment` still starts the activity with a plain intent, and the ButterKnife binding still finds the same annotated fields, since no bound field is renamed or removed. The only new members are the private captured text, in-flight flag and mapping method, and the protected `onRestart` override. The header comment gains a sentence about the quiet refresh on return. The claim that each callback skips view work once the activity is finishing stays true.

A test in the style of the existing navigation test should cover several behaviours. It should open the page, feed a status reply of 2, leave and return, and feed 1. It should then check that `becomePartner` is visible with its layout text rather than "待审核", and that `applyForPartner` is gone. It should check that a return triggers exactly one further status request and no dialog. It should check that a second return while that request is pending sends nothing. A failing quiet refresh should show no toast and leave an apply dialog that is showing still showing.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's partner page. The name and avatar come from the application's stored
  * user info; the invitation counts and partner status are fetched with the user's token. onCreate
  * sets the layout, binds the views, builds the title and loading dialog, then starts the status
- * request. A click on applyForPartner sends a second request, and its reply redraws the same two
+ * request; the same request runs again, quietly, whenever the page comes back into view, so a
+ * review that moved on in the meantime shows up without reopening the page.
+ * A click on applyForPartner sends a second request, and its reply redraws the same two
  * status views. Both replies map the is_agent value onto the applyForPartner and becomePartner
  * views in the same way, and each callback skips all view work once the activity is finishing.
  */
@@ -59,6 +61,11 @@
     TextView name;
     private TitleModule titleModule;
     private LoadingDialog loadingDialog;
+    // The layout's own text for the status view, shown again for status 1 after a refresh has
+    // already set "已冻结" or "待审核" on it.
+    private CharSequence partnerText;
+    // True while a status request is pending, so returning to the page cannot stack requests.
+    private boolean loadingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,22 @@
 
         init();
         // Runs after init because the request shows the loadingDialog created there.
-        getDate();
+        getDate(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the review may have moved on, so the
+        // status and counts are fetched again without the loading dialog or failure messages.
+        getDate(true);
     }
 
     private void init() {
         titleModule = new TitleModule(mActivity, "自由合伙人");
         loadingDialog = new LoadingDialog(mActivity);
+        // Read before any reply changes the status view.
+        partnerText = becomePartner.getText();
         // Falls back to the mobile number when the username is null or empty.
         name.setText(TextUtils.isEmpty(MyApplication.getUserInfo().getUsername()) ? MyApplication.getUserInfo().getMobile() : MyApplication.getUserInfo().getUsername());
         if (!TextUtils.isEmpty(MyApplication.getUserInfo().getAvatar())) {
@@ -119,8 +136,14 @@
     /**
      * 获取身份信息
      */
-    private void getDate() {
-        loadingDialog.show();
+    private void getDate(final boolean quiet) {
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
+        if (!quiet) {
+            loadingDialog.show();
+        }
         FreePartnerReq freePartnerReq = new FreePartnerReq();
         // The token is appended to the url of a freshly built request object, so it is added
         // exactly once per call.
@@ -129,56 +152,47 @@
         okHttpUtil.doGet(freePartnerReq, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingStatus = false;
                 // Keeps a late reply from touching the views or dialog of an activity that is
                 // closing.
                 if (!isFinishing()) {
-                    showToast("获取数据失败，请稍后重试...");
-                    loadingDialog.dismiss();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(JsonStrResponse response, int id) {
-                if (!isFinishing()) {
-                    if (response == null) {
+                    // A quiet refresh neither reports the failure nor touches the dialog, which
+                    // may belong to an apply request running at the same time.
+                    if (!quiet) {
                         showToast("获取数据失败，请稍后重试...");
                         loadingDialog.dismiss();
+                    }
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(JsonStrResponse response, int id) {
+                loadingStatus = false;
+                if (!isFinishing()) {
+                    if (response == null) {
+                        if (!quiet) {
+                            showToast("获取数据失败，请稍后重试...");
+                            loadingDialog.dismiss();
+                        }
                     } else {
                         // Only a successful reply with data updates the page; a reply that is
                         // neither success nor fail shows no message but still closes the dialog
-                        // below.
+                        // below when it was shown.
                         if (response.isSuccess() && response.data != null) {
                             JsonObjResponse<FreePartnerRes> res = JsonObjResponse.newInstance(FreePartnerRes.class, response);
                             // Appending an empty string turns each count into text for display.
                             inviteCustomNumber.setText(res.jsonObj.getUser() + "");
                             inviteWorkerNumber.setText(res.jsonObj.getRunner() + "");
-                            // With 0 or 10 the apply button is offered; with 1, 2 or 3 the status
-                            // view shows instead, and 2 and 3 also set their own text. Any other
-                            // value leaves both views as they were.
-                            if (res.jsonObj.getIs_agent() == 0 || res.jsonObj.getIs_agent() == 10) {
-                                becomePartner.setVisibility(View.GONE);
-                                applyForPartner.setVisibility(View.VISIBLE);
-                            } else {
-                                if (res.jsonObj.getIs_agent() == 3) {
-                                    becomePartner.setVisibility(View.VISIBLE);
-                                    applyForPartner.setVisibility(View.GONE);
-                                    becomePartner.setText("已冻结");
-                                } else if (res.jsonObj.getIs_agent() == 2) {
-                                    becomePartner.setVisibility(View.VISIBLE);
-                                    applyForPartner.setVisibility(View.GONE);
-                                    becomePartner.setText("待审核");
-                                } else if (res.jsonObj.getIs_agent() == 1) {
-                                    becomePartner.setVisibility(View.VISIBLE);
-                                    applyForPartner.setVisibility(View.GONE);
-                                }
-                            }
-                        } else if (response.isFail()) {
+                            showPartnerStatus(res.jsonObj.getIs_agent());
+                        } else if (response.isFail() && !quiet) {
                             showToast(response.msg);
                         }
                         // Reached on every non-null reply, whether it is a success, a fail or
-                        // neither.
-                        loadingDialog.dismiss();
+                        // neither; a quiet refresh never showed the dialog and leaves it alone.
+                        if (!quiet) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 }
             }
@@ -215,26 +229,11 @@
                     if (response != null) {
                         if (response.isSuccess() && response.data != null) {
                             JsonObjResponse<ApplyForPartnerRes> res = JsonObjResponse.newInstance(ApplyForPartnerRes.class, response);
-                            // Applies the same status mapping as getDate to the status returned by
-                            // the apply request, so the page updates without a refetch; the
-                            // invitation counts are not refreshed.
-                            if (res.jsonObj.getIs_agent() == 0 || res.jsonObj.getIs_agent() == 10) {
-                                becomePartner.setVisibility(View.GONE);
-                                applyForPartner.setVisibility(View.VISIBLE);
-                            } else {
-                                if (res.jsonObj.getIs_agent() == 3) {
-                                    becomePartner.setVisibility(View.VISIBLE);
-                                    applyForPartner.setVisibility(View.GONE);
-                                    becomePartner.setText("已冻结");
-                                } else if (res.jsonObj.getIs_agent() == 2) {
-                                    becomePartner.setVisibility(View.VISIBLE);
-                                    applyForPartner.setVisibility(View.GONE);
-                                    becomePartner.setText("待审核");
-                                } else if (res.jsonObj.getIs_agent() == 1) {
-                                    becomePartner.setVisibility(View.VISIBLE);
-                                    applyForPartner.setVisibility(View.GONE);
-                                }
-                            }
+                            // Applies the same status mapping as getDate, through
+                            // showPartnerStatus, to the status returned by the apply request, so
+                            // the page updates without a refetch; the invitation counts are not
+                            // refreshed.
+                            showPartnerStatus(res.jsonObj.getIs_agent());
                             // Shown after any successful reply with data, whatever status it
                             // carries.
                             showToast("申请成功");
@@ -246,4 +245,29 @@
             }
         });
     }
+
+    /**
+     * 根据身份状态显示申请按钮或当前状态
+     */
+    private void showPartnerStatus(int isAgent) {
+        // With 0 or 10 the apply button is offered; with 1, 2 or 3 the status view shows instead,
+        // with "已冻结" for 3, "待审核" for 2 and the layout's own text for 1. Any other value
+        // leaves both views as they were.
+        if (isAgent == 0 || isAgent == 10) {
+            becomePartner.setVisibility(View.GONE);
+            applyForPartner.setVisibility(View.VISIBLE);
+        } else if (isAgent == 3) {
+            becomePartner.setVisibility(View.VISIBLE);
+            applyForPartner.setVisibility(View.GONE);
+            becomePartner.setText("已冻结");
+        } else if (isAgent == 2) {
+            becomePartner.setVisibility(View.VISIBLE);
+            applyForPartner.setVisibility(View.GONE);
+            becomePartner.setText("待审核");
+        } else if (isAgent == 1) {
+            becomePartner.setVisibility(View.VISIBLE);
+            applyForPartner.setVisibility(View.GONE);
+            becomePartner.setText(partnerText);
+        }
+    }
 }
